AtomSliderCustomView completes too easily for some screens, and a screen cannot change that. A drag that starts at 0 and is released at 40 slides on to 100 and reports completion, because the snap points are fixed. Let a screen choose, from code, how many progress units a drag must travel before a release carries the bar to the opposite end. The choice should apply in both directions, accept 1 to 100, and reject anything else with an IllegalArgumentException. Screens that choose nothing must keep today's snapping exactly, including at 39, 40, 60 and 61.

The decision about where a released bar goes is made in snapProgress, which looks at this.progress, the value captured when the drag began. If that value is 0, a release at 40 or more animates to 100 and anything lower animates to 0. If it is 100, a release above 60 animates back to 100 and anything else drops to 0. Both numbers are literals inside the when branches, so every screen that uses the view gets the same leniency. An arrival at 100 through an animation also reaches the callback, so the 40 effectively decides how deliberate a user must be before the action is reported.

That matters because this control confirms things. The view is used in AtomConfirmDialog and in EnterPaymentAmountFragment, and both register an AtomSliderCallback. A screen that guards a payment may reasonably want a longer drag than one that dismisses a minor prompt, and at present the only way to get it is to change the view for everybody.

The two literals look independent, but they express one rule. From 0, reaching 40 means the drag has travelled 40 units. From 100, being at 60 or below also means it has travelled at least 40 units. So I only need one setting, the distance travelled, and I can compare abs(progress - this.progress) with it in both branches. Two separate thresholds would also work, but callers would have to keep them consistent, and the second one would read backwards because it counts down from 100. A single distance is easier to explain and cannot become lopsided by accident.

I considered an XML attribute as well, since the view is built from an AttributeSet. That would need a declared styleable in the resources, so a setter is the smaller step, and it sits naturally beside setSliderPosition and setSliderCallback. I name it setSliderSnapDistance to match them. The default distance stays at 40 in a named constant, so the existing screens, which do not call the new setter, keep their current snapping.

With the default, the boundaries must not move. Starting at 0, a release at 40 has travelled 40 units and goes to 100, while 39 returns to 0. Starting at 100, a release at 60 has travelled 40 units and goes to 0, while 61 has travelled 39 and returns to 100. Those are the results the present comparisons give. With a distance of 80, a drag from 0 released at 45 returns to 0, whereas the present code sends it to 100. A drag from 100 released at 55 has also travelled 45 units, so it returns to 100, whereas today it drops to 0.

The range needs a guard. A distance of 0 would make a touch released at 0 count as far enough and send the bar to 100, which is the worst possible outcome for a confirmation control. A distance above 100 could never be covered, so a bar resting at 100 would return there even when dragged all the way to 0. I therefore require 1..100 and let require throw its IllegalArgumentException, instead of clamping silently and hiding a caller's mistake. At exactly 100 the user has to drag the full track, and a release at 100 is still reported as completion.

Two behaviours deserve care. A drag that begins at neither 0 nor 100 still matches no branch, and I leave that alone because it is a separate question. Also, a bar that returns to 100 reaches the callback again, as it already does after a release at 61. A larger distance makes such returns more likely for a screen that leaves the bar at 100, so the setter's comment should say so.

The distance is read at release, so a value set during a drag applies to that drag. The comment at the top of the file and the one on snapProgress both describe the choice of end, so they have to mention the distance too. Tests should pin the four default boundaries, the same boundaries for a custom distance such as 80, and the rejection of 0 and 101 alongside the acceptance of 1 and 100.

@@ -1,10 +1,10 @@
 /*
  * Works as a slide-to-complete control built on an inflated AtomCustomSeekbar: a drag released at
  * 100 reports completion through AtomSliderCallback, and a drag released anywhere else is animated
- * to one end. The end it snaps to depends on where the drag began. The listener records the
- * starting progress on touch down, snapProgress picks the end from it, and animateProgress drives
- * the bar. A non-user arrival at 100, from an animation or from setSliderPosition, also reaches
- * the callback.
+ * to one end. The end it snaps to depends on where the drag began and on whether the drag covered
+ * snapDistance, which a screen may set. The listener records the starting progress on touch down,
+ * snapProgress picks the end from it, and animateProgress drives the bar. A non-user arrival at
+ * 100, from an animation or from setSliderPosition, also reaches the callback.
  */
 package com.melralio.usersdk.util.customview.widget.atomslider
 
@@ -25,6 +25,11 @@
      */
     private var progress = 0
     private var callback: AtomSliderCallback? = null
+    /**
+     * Progress units a drag has to travel from its starting end before a release carries the bar
+     * to the opposite end.
+     */
+    private var snapDistance = DEFAULT_SNAP_DISTANCE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -66,14 +71,16 @@
     }
 
     /**
-     * From 0, a release at 40 or more goes to 100 (40 → 100, 39 → 0). From 100, a release above 60
-     * returns to 100 and 60 or less drops to 0. A start value other than 0 or 100 matches no
-     * branch, so the bar stays where it was released.
+     * A drag that travelled at least snapDistance goes to the opposite end, and a shorter one
+     * returns to the end it began at. With the default distance, a drag from 0 gives 40 → 100 and
+     * 39 → 0, and a drag from 100 gives 60 → 0 and 61 → 100. A start value other than 0 or 100
+     * matches no branch, so the bar stays where it was released.
      */
     private fun snapProgress(progress: Int) {
+        val travelledFarEnough = abs(progress - this.progress) >= snapDistance
         when (this.progress) {
-            0 -> animateProgress(progress, if (progress >= 40) 100 else 0)
-            100 -> animateProgress(progress, if (progress > 60) 100 else 0)
+            0 -> animateProgress(progress, if (travelledFarEnough) 100 else 0)
+            100 -> animateProgress(progress, if (travelledFarEnough) 0 else 100)
         }
     }
 
@@ -108,6 +115,20 @@
         callback = atomSliderCallBack
     }
 
+    /**
+     * Sets how many progress units, from 1 to 100, a drag has to travel before a release snaps to
+     * the opposite end. It applies from both ends and is read at release. A drag from 100 that
+     * falls short returns to 100, which reaches onSliderCompleted again.
+     */
+    fun setSliderSnapDistance(distance: Int) {
+        require(distance in 1..100) { "Snap distance must be between 1 and 100, but was $distance" }
+        snapDistance = distance
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_DISTANCE = 40
+    }
+
     interface AtomSliderCallback {
         fun onSliderCompleted()
     }
